Brands that match none of the four vendor branches always come back as having no notch, with a height of 0. That covers most phones shipped since Android P, even though the platform itself reports the cutout on those releases. As a result, layouts that depend on these answers draw under the notch on those devices. For unmatched brands on Android P and later, the notch check and height should come from the platform's own cutout information. Older releases, and cases where no cutout is reported, should keep answering false and 0. The four vendor branches must behave exactly as they do now.

Both public entry points, hasNotch and getNotchHeigh, pick a probe by testing the lower-cased Build.BRAND against four substrings in order. If none of them matches, hasNotch returns false and getNotchHeigh returns 0. The comments at those two returns say so directly, and the class comment repeats it: unmatched brands give false or 0. Nothing else is consulted. A device whose brand falls outside the four branches is therefore reported as notch-free no matter what its screen looks like.

That was a reasonable default when the only way to learn about a notch was a vendor-specific hidden class or system property. Since Android P, though, the platform exposes the cutout through DisplayCutout on the window insets. A device from any other maker that has a notch or punch-hole and runs P or later already tells the app where the cutout is. This utility simply never asks. The gap is in the fallback itself, not in any of the vendor probes.

What I want is narrow. When no vendor branch matches, ask the platform. On releases before P there is no such API, so the answer stays false and 0 as it is today. On P and later, read the cutout from the activity's window. hasNotch should then report true when the cutout has at least one bounding rectangle, and getNotchHeigh should report the cutout's top safe inset.

I keep the vendor branches first and untouched rather than trying the platform API for everyone. One alternative the code suggests is to check the cutout before the brand dispatch on P and later. That would silently change what the four vendor paths return. The Mi path returns the status bar height, the OPPO path a fixed 80, and the vivo path a dp conversion, and callers are known to assert on the 80 and on the converted vivo value. Those results must stay as they are, so the platform read belongs only in the slot where the code currently gives up.

The read itself goes into a small private helper that returns the DisplayCutout or null. It returns null on three occasions. The first is when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. The second is when the activity has no window yet. The third is when getRootWindowInsets on the decor view returns null. That last case matters more than it looks: root insets exist only once the decor view is attached to a window. A caller that asks during onCreate will probably get null, and treating that as "no cutout" is the same answer the code gives today. Two further helpers build on it. One checks for a non-empty getBoundingRects list, the other returns getSafeInsetTop, or 0 when the cutout is null. This mirrors the existing pairing of a has-probe and a size-probe per vendor.

For the height I use getSafeInsetTop, not the height of a bounding rectangle. The other paths all answer with a top offset a layout can pad by, and the Mi path literally uses the status bar height. The top safe inset is the platform's own answer to "how far down does content have to start", so it fits what callers do with the value. Taking the bounding rectangle's height would be wrong for punch-holes that sit inside the status bar area and would under-report the needed padding.

One edge case I accept is a landscape activity. There the cutout moves to a side, so hasNotch can be true while getSafeInsetTop is 0. The OPPO and vivo heights are fixed numbers that ignore orientation, so there is no established convention to follow. Reporting the actual top inset is the honest answer for a value that is used as top padding, and I keep this behaviour rather than inventing a maximum over all four sides.

I also rely on the platform's statement that a window's root insets carry the cutout, which depends on layoutInDisplayCutoutMode. In the default mode the cutout is probably still reported on the root insets for a portrait window with a status bar. If a particular activity sets a mode where the platform hides it, the helper sees null and falls back to false and 0. That is a safe direction to fail in.

Here is a first example. Take a brand string containing none of "mi", "huawei", "vivo" or "oppo", on Android P or later, with an attached window whose cutout reports one bounding rectangle and a top safe inset of 118 pixels. Under the present lines, hasNotch returns false and getNotchHeigh returns 0. Under the new lines, hasNotch returns true and getNotchHeigh returns 118.

A second example is the same brand on a release below P. The helper returns null straight away, so the results are false and 0, exactly as now. The same holds on any release when the call comes before the window is attached.

A brand containing "mi" anywhere still goes to the Mi probe first, because the new code sits after the four branches. The substring ordering quirk documented in hasNotch therefore stays as it is. I am not fixing that here, since it would change which vendor path some devices take.

The comments have to follow the code. The class comment currently says unmatched brands give false or 0, which becomes false. It should instead say they fall back to the platform cutout on P and later, and give false or 0 on older releases or when no cutout is reported. The comment above the final return in hasNotch says unmatched brands are treated as having no notch, and the one in getNotchHeigh says unmatched brands report 0. Both need rewording to describe the cutout fallback. I also log "cutout" through LogUtil.e before the fallback, the same way each vendor branch logs its own tag, so the dispatch trace stays complete.

The change needs three new imports: android.view.DisplayCutout, android.view.View and android.view.WindowInsets. These are platform classes. The file already compiles against android.os.SystemProperties, so it probably builds against an SDK level where DisplayCutout exists. The runtime guard on SDK_INT keeps older devices from touching these classes' methods. No public signature changes, and hasNotch and getNotchHeigh still take an Activity.

A test should pin down several things. On a P-or-later configuration, with a brand outside the four and a window reporting a cutout, hasNotch is true and the height equals the top safe inset. When the root insets are null, for example in a test environment without an attached window, the answers are false and 0. On a pre-P configuration the answers are false and 0. The existing OPPO expectation of 80 and the vivo dp conversion must keep passing unchanged, which shows the vendor branches still take precedence.

@@ -3,8 +3,9 @@
  * vendor-specific probe by matching the lower-cased Build.BRAND. hasNotch and getNotchHeigh use
  * the same brand dispatch, so a device is sent to the same vendor for both calls. Vendor probes
  * use reflection on platform classes, a package-manager feature, a system property or the status
- * bar dimension. Unmatched brands and failed reflection probes give false or 0, and no state is
- * kept between calls.
+ * bar dimension. Brands matching no vendor fall back to the platform display cutout on Android P
+ * and later, and give false or 0 on older releases or when no cutout is reported. Failed
+ * reflection probes give false or 0, and no state is kept between calls.
  */
 package com.telvevio.base.util;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -40,8 +44,10 @@
             LogUtil.e(TAG, "oppo");
             return hasNotchInScreenAtOPPO(activity);
         }
-        // Brands matching none of the four substrings are treated as having no notch.
-        return false;
+        // Brands matching none of the four substrings fall back to the platform cutout, which
+        // reports no notch before Android P or while the window has no insets yet.
+        LogUtil.e(TAG, "cutout");
+        return hasNotchAtDisplayCutout(activity);
     }
 
     public static int getNotchHeigh(Activity activity) {
@@ -60,8 +66,10 @@
             LogUtil.e(TAG, "oppo");
             return getNotchSizeAtOPPO(activity);
         }
-        // Unmatched brands report a height of 0, matching hasNotch returning false for them.
-        return 0;
+        // Unmatched brands read the top safe inset of the platform cutout, which is 0 when no
+        // cutout is reported, matching hasNotch returning false for them.
+        LogUtil.e(TAG, "cutout");
+        return getNotchSizeAtDisplayCutout(activity);
     }
 
     private static boolean hasNotchAtHuawei(Context context) {
@@ -169,4 +177,41 @@
         }
         return result;
     }
+
+    private static boolean hasNotchAtDisplayCutout(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return false;
+        }
+        // A cutout with no bounding rectangles covers nothing on screen, so it is not a notch.
+        return !cutout.getBoundingRects().isEmpty();
+    }
+
+    private static int getNotchSizeAtDisplayCutout(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return 0;
+        }
+        // The top safe inset is how far content must move down to clear the cutout; with the
+        // cutout on a side, as in landscape, this is 0 even though hasNotch reports true.
+        return cutout.getSafeInsetTop();
+    }
+
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        // DisplayCutout exists only from Android P; older releases have no platform notch API.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        if (activity.getWindow() == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Root insets are only available once the decor view is attached to a window, so an
+        // early call reads as null and is treated as no cutout.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
 }
